The serializer for LiveAdminOperatePackage spells out element positions as bare numbers: in the decode paths, the encode path, the child serializer list and the constructor's mask checks. A comment even warns that reordering the descriptor affects all of them. One mismatched number would silently put a value into the wrong field, since three of the four elements are plain ints.

Please make each element's position something that is stated once and followed everywhere else, and have each element decoded in one place only. What is read and written, the element names and the proto numbers must all stay as they are.

The serializer describes four elements: the operateType list and the three int codes recordType, switchTabType and pageSourceType. Their positions, 0 to 3, are nowhere given a name. The descriptor fixes them by the order of its addElement calls, and every other piece of code repeats them as literals. The comment above those calls says as much: reordering them changes every index used in deserialize, serialize and childSerializers.

The repetition is heavy. In deserialize each position appears in the sequential branch and again in the index-driven loop, and in the loop it appears both as a comparison and as a decode argument. In serialize it appears in the shouldEncodeElementDefault check and in the encode call. The hidden constructor uses the same positions in another form, as mask bits 1, 2, 4 and 8, and deserialize sets those bits by hand, with 15 standing for all of them.

What makes this risky is that the three codes share a type. If someone swaps a 1 and a 2 in just one of these places, everything compiles and decodes without complaint, and a tab code lands in recordType. Nothing at runtime can notice. Only the list would probably fail loudly if it met the wrong position.

The most direct cure is one named constant per position plus an element count, with everything else derived from them. I keep the constants private in the outer class, since the nested serializer can reach them there and nobody outside needs them. The mask gets no constants of its own. A small seenBit method computes 1 << index, so a bit can never drift away from its position. For the four positions that gives exactly 1, 2, 4 and 8.

Just substituting names for numbers would still leave each element decoded twice, once per branch. The two branches differ only in who chooses the next index: the serializer itself in sequential mode, or decodeElementIndex otherwise. So I use a single loop that picks the index accordingly and then runs one switch. A separate holder object for the partly read values would also work, but with one loop the local variables are enough and the constructor call after endStructure stays as it is.

Sequential mode keeps its meaning. The loop runs while step is below ELEMENT_COUNT, so it reads 0, 1, 2 and 3 once each, and the list read receives null as the previous value because operateTypes has not been assigned yet. The mask is built up bit by bit and ends at 15, the value the present branch assigns outright.

In the other mode the loop has no bound of its own and stops on CompositeDecoder.DECODE_DONE, the library's name for the -1 that the present code compares against. Any index outside the four still reaches UnknownFieldException with that index. A repeated list element still gets the earlier list as its previous value, so merging is unaffected, and a repeated int still takes the last value read.

Take an input that delivers element 3 with value 1 and then element 1 with value 2. At present the nested conditions set pageSourceType to 1 and seen to 8, then recordType to 2 and seen to 10, and the constructor fills in an empty list and a 0 for switchTabType. In the new loop seenBit(3) is 8 and seenBit(1) is 2, so seen is again 10 and the same object comes out.

There is also a small roughness in the loop branch: it assigns the result of decodeSerializableElement to a raw List without the cast that the sequential branch has. With a raw serializer as argument that call is typed as Object, so the cast belongs there. With only one decode of the list left, the cast is written once and covers both modes.

On the encode side I walk the indexes in order as well, so that the write order follows the constants. Each step first asks shouldEncodeElementDefault for its index, as now. The list is then compared with emptyList(), and an int, obtained through intElement, with 0. For an empty list, recordType 0, switchTabType 3 and pageSourceType 0, and an encoder that does not want defaults, both versions write element 2 with value 3 and nothing else. With an encoder that wants defaults, both write all four in order.

The descriptor needs care because it carries two kinds of numbers. Positions may be rearranged inside the program, but the proto numbers 1 to 4 belong to the stored format and must never move with them. Deriving them as index + 1 would be shorter and wrong, as renumbering a position would then quietly alter the wire format. So names and proto numbers are filled in per constant, with the proto numbers as literals, and a loop registers them in index order.

One literal stays: the 4 passed to the descriptor's constructor. It matters only when an element is added, not when positions move, so I leave that line alone and say in the comment that it has to match ELEMENT_COUNT. In childSerializers the result is filled from the shared array, with IntSerializer.INSTANCE wherever a slot is null, which yields the same four entries as the present array literal.

Adding an element later becomes more guided too. If the count grows but intElement has no case for the new index, encoding throws UnknownFieldException instead of dropping the value, and the decoding switch does the same. The constructor's required-element check with its 0 mask is untouched, because every element stays optional. The comments that quote slot numbers now refer to the constants, and the constructor's comment ties its mask values to seenBit.

Tests should pin the equivalence rather than the structure. The descriptor should still report the four names in order, with proto numbers 1 to 4. Three distinct ints such as 5, 6 and 7 should round-trip into the right fields, both with a decoder that reports sequential reading and with one that delivers indexes in shuffled order. An index of 4 should raise UnknownFieldException, an empty input should equal the no-argument object, and an encoder that skips defaults should receive only the values that differ from them.

@@ -45,13 +45,23 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Indexed by element position: slot 0 holds the list serializer and slots 1 to 3 are null.
-     * childSerializers substitutes IntSerializer for those slots, while the decode and encode
-     * paths read only slot 0.
+     * Indexed by element position: slot INDEX_OPERATE_TYPE holds the list serializer and the int
+     * slots are null. childSerializers substitutes IntSerializer for those slots, while the decode
+     * and encode paths read only the list slot.
      */
     @NotNull
     @JvmField
     public static final KSerializer[] serializers;
+    /**
+     * Index of each element in the descriptor, and with it the element's slot in the serializer
+     * arrays, its bit in the seen mask and its turn when elements are read or written in order.
+     * The indexes must cover 0 to ELEMENT_COUNT - 1 without gaps.
+     */
+    private static final int INDEX_OPERATE_TYPE = 0;
+    private static final int INDEX_RECORD_TYPE = 1;
+    private static final int INDEX_SWITCH_TAB_TYPE = 2;
+    private static final int INDEX_PAGE_SOURCE_TYPE = 3;
+    private static final int ELEMENT_COUNT = 4;
     /**
      * Element index order is operateType, recordType, switchTabType, pageSourceType (0 to 3),
      * which differs from the field declaration order here. equals, hashCode, toString and the
@@ -65,7 +75,9 @@
 
     static {
         // Only the list field needs its own serializer; the int fields use the primitive one
-        serializers = new KSerializer[]{new ArrayListSerializer<>(IntSerializer.INSTANCE), null, null, null};
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[INDEX_OPERATE_TYPE] = new ArrayListSerializer<>(IntSerializer.INSTANCE);
+        serializers = elementSerializers;
     }
 
     /**
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Called by Serializer.deserialize with mask bits 1, 2, 4 and 8 for operateType, recordType,
+     * Called by Serializer.deserialize with the seenBit of every element that was read. The mask
+     * bits are 1, 2, 4 and 8 for operateType, recordType,
      * switchTabType and pageSourceType. For example, seen = 6 keeps recordType and switchTabType,
      * sets operateType to emptyList(), and sets pageSourceType to 0.
      */
@@ -93,25 +106,37 @@
             // The mask 0 makes this test false for every seen, so no element is required.
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.INSTANCE.getDescriptor());
         }
-        if ((seen & 1) == 0) {
+        if ((seen & seenBit(INDEX_OPERATE_TYPE)) == 0) {
             this.operateType = kotlin.collections.CollectionsKt.emptyList();
         } else {
             this.operateType = operateTypes;
         }
-        if ((seen & 2) == 0) {
-            this.recordType = 0;
-        } else {
-            this.recordType = recordType;
-        }
-        if ((seen & 4) == 0) {
-            this.switchTabType = 0;
-        } else {
-            this.switchTabType = switchTabType;
-        }
-        if ((seen & 8) == 0) {
-            this.pageSourceType = 0;
-        } else {
-            this.pageSourceType = pageSourceType;
+        this.recordType = (seen & seenBit(INDEX_RECORD_TYPE)) == 0 ? 0 : recordType;
+        this.switchTabType = (seen & seenBit(INDEX_SWITCH_TAB_TYPE)) == 0 ? 0 : switchTabType;
+        this.pageSourceType = (seen & seenBit(INDEX_PAGE_SOURCE_TYPE)) == 0 ? 0 : pageSourceType;
+    }
+
+    /**
+     * The bit that marks the element at the given index as present in the seen mask.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * The value of the int element at the given index. The list element is not an int and is
+     * rejected like any unknown index.
+     */
+    private int intElement(int index) {
+        switch (index) {
+            case INDEX_RECORD_TYPE:
+                return this.recordType;
+            case INDEX_SWITCH_TAB_TYPE:
+                return this.switchTabType;
+            case INDEX_PAGE_SOURCE_TYPE:
+                return this.pageSourceType;
+            default:
+                throw new UnknownFieldException(index);
         }
     }
 
@@ -174,18 +199,25 @@
         public static final Serializer INSTANCE = new Serializer();
 
         static {
-            // Defines four optional elements in index order 0 to 3, each followed by a
-            // ProtoNumberAnnotation numbered 1 to 4. Reordering these lines changes every element
-            // index used in deserialize, serialize and childSerializers.
+            // Defines the optional elements in index order, each followed by its
+            // ProtoNumberAnnotation. The proto numbers belong to the stored format and stay with
+            // their element even if its index changes. The element count passed here must match
+            // ELEMENT_COUNT.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.kuaishou.client.log.content.packages.LiveAdminOperatePackage", INSTANCE, 4);
-            d.addElement("operateType", true);
-            d.pushAnnotation(new ProtoNumberAnnotation(1));
-            d.addElement("recordType", true);
-            d.pushAnnotation(new ProtoNumberAnnotation(2));
-            d.addElement("switchTabType", true);
-            d.pushAnnotation(new ProtoNumberAnnotation(3));
-            d.addElement("pageSourceType", true);
-            d.pushAnnotation(new ProtoNumberAnnotation(4));
+            String[] names = new String[ELEMENT_COUNT];
+            int[] protoNumbers = new int[ELEMENT_COUNT];
+            names[INDEX_OPERATE_TYPE] = "operateType";
+            protoNumbers[INDEX_OPERATE_TYPE] = 1;
+            names[INDEX_RECORD_TYPE] = "recordType";
+            protoNumbers[INDEX_RECORD_TYPE] = 2;
+            names[INDEX_SWITCH_TAB_TYPE] = "switchTabType";
+            protoNumbers[INDEX_SWITCH_TAB_TYPE] = 3;
+            names[INDEX_PAGE_SOURCE_TYPE] = "pageSourceType";
+            protoNumbers[INDEX_PAGE_SOURCE_TYPE] = 4;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                d.addElement(names[index], true);
+                d.pushAnnotation(new ProtoNumberAnnotation(protoNumbers[index]));
+            }
             descriptor = d;
         }
 
@@ -198,10 +230,13 @@
         @Override
         @NotNull
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = LiveAdminOperatePackage.serializers;
-            // Slot 0 comes from the shared array. The three int slots, which are null there, are
+            // The list slot comes from the shared array. The int slots, which are null there, are
             // filled with IntSerializer.INSTANCE so that every entry is non-null.
-            KSerializer[] result = {serializers[0], IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                KSerializer shared = LiveAdminOperatePackage.serializers[index];
+                result[index] = shared != null ? shared : IntSerializer.INSTANCE;
+            }
             return result;
         }
 
@@ -225,63 +260,43 @@
             }
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            // list stays null when element 0 is absent. The constructor then substitutes
-            // kotlin.collections.CollectionsKt.emptyList().
+            // operateTypes stays null when the list is absent. The constructor then substitutes
+            // kotlin.collections.CollectionsKt.emptyList(). The ints keep 0 until read, which
+            // matches the constructor's fallback.
             List operateTypes = null;
+            int recordType = 0;
+            int switchTabType = 0;
+            int pageSourceType = 0;
+            int seen = 0;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Only slot 0 of this array is read below, for the list element.
-            KSerializer[] serializers = LiveAdminOperatePackage.serializers;
-            int seen;
-            int recordType;
-            int switchTabType;
-            int pageSourceType;
-            // Sequential mode reads all four elements in index order, passing null as the previous
-            // list. It then marks all four present with mask 15 (1|2|4|8).
-            if (compositeDecoder.decodeSequentially()) {
-                operateTypes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
-                recordType = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                switchTabType = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                pageSourceType = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                seen = 15;
-            } else {
-                boolean decoding = true;
-                seen = 0;
-                recordType = 0;
-                switchTabType = 0;
-                pageSourceType = 0;
-                // Reads elements in input order until decodeElementIndex returns -1. Indexes 0 to
-                // 3 each set one mask bit, and any other index throws UnknownFieldException. The
-                // ints keep 0 until read, which matches the constructor's fallback.
-                while (decoding) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    pageSourceType = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                                    seen |= 8;
-                                } else {
-                                    switchTabType = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                                    seen |= 4;
-                                }
-                            } else {
-                                recordType = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                                seen |= 2;
-                            }
-                        } else {
-                            // Passes the list read so far as the previous value. If element 0
-                            // arrives more than once, the list serializer therefore receives the
-                            // earlier list and can merge into it rather than start over.
-                            operateTypes = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], operateTypes);
-                            seen |= 1;
-                        }
-                    } else {
-                        decoding = false;
-                    }
+            // Sequential mode reads every element once in index order. Otherwise the input chooses
+            // the order, until decodeElementIndex returns DECODE_DONE.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            for (int step = 0; !sequential || step < ELEMENT_COUNT; step++) {
+                int index = sequential ? step : compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                switch (index) {
+                    case INDEX_OPERATE_TYPE:
+                        // Passes the list read so far as the previous value. If the list arrives
+                        // more than once, its serializer therefore receives the earlier list and
+                        // can merge into it rather than start over.
+                        operateTypes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, LiveAdminOperatePackage.serializers[index], operateTypes);
+                        break;
+                    case INDEX_RECORD_TYPE:
+                        recordType = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case INDEX_SWITCH_TAB_TYPE:
+                        switchTabType = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case INDEX_PAGE_SOURCE_TYPE:
+                        pageSourceType = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                seen |= seenBit(index);
             }
             // The structure is closed after the last element and before the object is built.
             compositeDecoder.endStructure(serialDescriptor);
@@ -299,22 +314,21 @@
                 Intrinsics.checkNotNullParameter(liveAdminOperatePackage, "value");
                 SerialDescriptor serialDescriptor = getDescriptor();
                 CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-                KSerializer[] serializers = LiveAdminOperatePackage.serializers;
-                // Default values are written only when the format asks for them
-                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(liveAdminOperatePackage.operateType, kotlin.collections.CollectionsKt.emptyList())) {
-                    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], liveAdminOperatePackage.operateType);
-                }
-                // Each int is written only when it is nonzero or when the encoder asks for
-                // defaults. For example, recordType 0, switchTabType 3 and pageSourceType 0 write
-                // only element 2 among the ints.
-                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || liveAdminOperatePackage.recordType != 0) {
-                    compositeEncoder.encodeIntElement(serialDescriptor, 1, liveAdminOperatePackage.recordType);
-                }
-                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || liveAdminOperatePackage.switchTabType != 0) {
-                    compositeEncoder.encodeIntElement(serialDescriptor, 2, liveAdminOperatePackage.switchTabType);
-                }
-                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || liveAdminOperatePackage.pageSourceType != 0) {
-                    compositeEncoder.encodeIntElement(serialDescriptor, 3, liveAdminOperatePackage.pageSourceType);
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    // Default values are written only when the format asks for them
+                    boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+                    if (index == INDEX_OPERATE_TYPE) {
+                        if (encodeDefault || !Intrinsics.areEqual(liveAdminOperatePackage.operateType, kotlin.collections.CollectionsKt.emptyList())) {
+                            compositeEncoder.encodeSerializableElement(serialDescriptor, index, LiveAdminOperatePackage.serializers[index], liveAdminOperatePackage.operateType);
+                        }
+                    } else {
+                        // For example, recordType 0, switchTabType 3 and pageSourceType 0 write
+                        // only switchTabType among the ints.
+                        int code = liveAdminOperatePackage.intElement(index);
+                        if (encodeDefault || code != 0) {
+                            compositeEncoder.encodeIntElement(serialDescriptor, index, code);
+                        }
+                    }
                 }
                 // Closes the structure opened above once all elements that pass their checks are
                 // written.
